The Alipay account screen's bottom sheet is animated with the old view-animation API. A translate animation with fill-after only shifts the pixels that are drawn. The sheet's real position never changes.

Closing is worse. The sheet is set to GONE in the same call that starts the slide-down, so the mask, close, change-method and apply buttons make it vanish at once instead of sliding away.

The sheet should really slide down and only then disappear. Opening should still slide it up from below. If it is reopened while still closing, it should come back from where it is.

Today `showSheet` shows the mask and, if the sheet is not already visible, posts a runnable. That runnable reads the sheet's height, makes the sheet visible and starts a `TranslateAnimation` from that height to 0 over 300 ms with `setFillAfter(true)`. `hideSheet` hides the mask and, if the sheet is visible, builds a `TranslateAnimation` from 0 down to the sheet's height. It starts it and then sets the sheet to `View.GONE` on the very next line.

The show path works visually, but it goes through a layer that the rest of the view system does not know about. The translation lives only in the animation's transformation. `getTranslationY()` on the sheet stays 0 for the whole slide, and fill-after keeps that transformation alive after the animation ends. The drawn position and the view's own properties agree only because the end value happens to be 0.

The hide path is the real problem. A view that is GONE is not drawn, so starting an animation and immediately hiding the view means no frame of the slide is ever shown. Take a 600 px sheet. The slide-down runs from 0 to 600, but the sheet disappears in the same frame the user taps close. The class comment promises that these buttons "slide it down first", and the user never sees that.

The modern idiom is to animate the view's own `translationY` through `sheetLayout.animate()`. The animator changes a real property, so what is drawn and what the view reports are always the same. `withEndAction` also lets the visibility change wait until the slide is over. The end action runs only if the animation finishes normally. A cancelled slide-down therefore never hides a sheet that has just been asked to open again.

I considered keeping `TranslateAnimation` and adding an `AnimationListener` whose `onAnimationEnd` sets GONE. That would fix the missing slide but keep the pixel-only transform and the fill-after state. It also makes interrupting harder. A fresh `TranslateAnimation` always starts from a fixed value, so reopening a half-closed sheet would jump it back to the bottom. The property animator starts from the current `translationY`, which gives a smooth reversal with no extra bookkeeping. It needs no new imports either. The `Animation` and `TranslateAnimation` imports become unused and go away.

For showing, the posted runnable first calls `sheetLayout.animate().cancel()`, which also drops any pending end action from a slide-down. If the sheet is not visible, the runnable sets its `translationY` to its height and makes it visible. It then animates `translationY` to 0 over the shared duration.

For the same 600 px sheet, the present code leaves `translationY` at 0 and draws the sheet through a transform that goes from 600 to 0. The new code sets `translationY` to 600 and animates the property itself down to 0. After 300 ms the sheet is visible with `translationY` 0, and nothing lingers that the next animation has to override.

The visibility check moves inside the posted runnable. The post now always happens and the runnable decides what to do, because "visible" no longer means "open": during a slide-down the sheet stays VISIBLE until the end action fires.

For hiding, the mask still goes GONE immediately, and the sheet is only touched when it is VISIBLE, as before. The new code cancels any running slide and animates `translationY` from wherever it is to the sheet's height. The GONE is deferred to `withEndAction`. With the 600 px sheet at rest, the user now sees it travel from 0 to 600 over 300 ms and then disappear. The current code hides it instantly.

The 300 ms value appears in both directions, so it becomes one private constant. If it is tuned later, the two slides cannot drift apart. The constant is private, so it adds nothing a subclass could come to depend on.

Several edge cases follow from this. A tap on expand while the sheet is open and settled cancels nothing, finds it visible, and animates `translationY` from 0 to 0, so nothing moves. That keeps the old promise that a second tap does not restart the slide. A tap during the slide-up cancels it partway and continues from the current offset to 0 with a fresh 300 ms. The last stretch is a little slower, but the sheet never jumps back to the bottom, which the old guard was there to prevent.

A close during the slide-up starts the slide-down from the partial offset. An open during the slide-down cancels it, so its end action never runs, and since the sheet is still VISIBLE it slides back up from where it is. A second close during a slide-down restarts the slide-down from the current offset toward the same target.

Some cases are not changed. If `hideSheet` runs after `showSheet` has posted its runnable but before that runnable has run, the sheet is still GONE. The hide does nothing, and the posted show then slides the sheet up with the mask hidden. The present code has the same window, and closing it would need extra state beyond swapping the idiom, so I leave it as it is.

The setup in `setupViews` still lays the sheet out once as INVISIBLE and then posts GONE, so a real height is available at the first open. Nothing there depends on the animation API, so it can stay.

One difference is observable to callers. After `hideSheet` returns, the sheet is still VISIBLE for about 300 ms, and only then becomes GONE. `onConfirm` and `showMethodDialog` call `hideSheet` and immediately go on to `openApplyRequest` or `showPaymentDialog`. That order is unchanged, but the sheet now slides away behind whatever opens next instead of having vanished.

The listener-based subclass extends this class and probably implements only the two abstract methods. It still has to be checked whether it reads `sheetLayout`'s visibility right after calling `hideSheet`. If it does, it would now see VISIBLE. The comments above `showSheet` and `hideSheet` describe fill-after and a slide from a fixed starting offset, so they get rewritten to describe the property animation, the reversal and the deferred GONE. The class header's "slide it down first" becomes accurate and can stay.

A Robolectric or instrumented test should pin down the following. After `showSheet` and running the main looper past 300 ms, the sheet is VISIBLE with `translationY` 0 and the mask is VISIBLE. Right after `hideSheet`, the mask is GONE while the sheet is still VISIBLE. Once the clock passes 300 ms, the sheet is GONE and its `translationY` equals its height.

One more case belongs in the test. Call `hideSheet`, then call `showSheet` halfway through the slide-down, and let the looper run. The sheet must end VISIBLE at `translationY` 0, and the cancelled end action must not have hidden it.

@@ -11,8 +11,6 @@
 
 import android.content.res.Configuration;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +27,9 @@
 import app.util2.BaseFragment;
 
 public abstract class AlipayCommonFragment extends BaseFragment {
+
+    // Length of the sheet's slide in either direction.
+    private static final long SHEET_ANIMATION_DURATION_MS = 300L;
 
     protected FrameLayout backgroundLayout;
     protected ImageView cityBackground;
@@ -105,32 +106,38 @@
 
     protected void showSheet() {
         maskLayout.setVisibility(View.VISIBLE);
-        // The mask is shown in every case, but the sheet animates only when it is not already
-        // visible, so a second tap while it is open does not restart the slide.
-        if (sheetLayout != null && sheetLayout.getVisibility() != View.VISIBLE) {
-            // Posting defers the height read to the view's queue. The sheet then starts its own
-            // height below its final place (600 px down for a 600 px sheet) and slides to 0 over
-            // 300 ms, and setFillAfter keeps the end position.
+        if (sheetLayout != null) {
+            // Posting defers the height read to the view's queue. A running slide is cancelled
+            // first, which also drops a pending hide. A hidden sheet is moved its own height below
+            // its final place (600 px down for a 600 px sheet) and made visible; a sheet that is
+            // still sliding down keeps its current offset. Either way translationY then slides to
+            // 0, so a second tap while the sheet is open does not move it.
             sheetLayout.post(() -> {
-                int height = sheetLayout.getHeight();
-                sheetLayout.setVisibility(View.VISIBLE);
-                Animation slideUp = new TranslateAnimation(0, 0, height, 0);
-                slideUp.setDuration(300);
-                slideUp.setFillAfter(true);
-                sheetLayout.startAnimation(slideUp);
+                sheetLayout.animate().cancel();
+                if (sheetLayout.getVisibility() != View.VISIBLE) {
+                    sheetLayout.setTranslationY(sheetLayout.getHeight());
+                    sheetLayout.setVisibility(View.VISIBLE);
+                }
+                sheetLayout.animate()
+                        .translationY(0)
+                        .setDuration(SHEET_ANIMATION_DURATION_MS)
+                        .start();
             });
         }
     }
 
     protected void hideSheet() {
         maskLayout.setVisibility(View.GONE);
-        // Only a visible sheet is animated; it slides from its place down by its full height.
+        // Only a visible sheet is animated; it slides from where it is now down by its full
+        // height and becomes GONE once the slide has finished. If showSheet cancels the slide
+        // first, the end action does not run and the sheet stays visible.
         if (sheetLayout != null && sheetLayout.getVisibility() == View.VISIBLE) {
-            Animation slideDown = new TranslateAnimation(0, 0, 0, sheetLayout.getHeight());
-            slideDown.setDuration(300);
-            slideDown.setFillAfter(true);
-            sheetLayout.startAnimation(slideDown);
-            sheetLayout.setVisibility(View.GONE);
+            sheetLayout.animate().cancel();
+            sheetLayout.animate()
+                    .translationY(sheetLayout.getHeight())
+                    .setDuration(SHEET_ANIMATION_DURATION_MS)
+                    .withEndAction(() -> sheetLayout.setVisibility(View.GONE))
+                    .start();
         }
     }
 
